The line legend accepts sizes that are not real numbers and carries them silently into its layout. A line length of NaN or infinity is stored without complaint, and a pen whose stroke width is NaN or infinite spoils the entry height. In both cases the legend is mis-sized with no hint of the cause. Setting such a line length should fail at once with a message that shows the offending value, leaving the previous length in place. An unusable pen width should count as width 1, as other unmeasurable strokes already do. Finite values, negative ones included, must behave as today.

The setter for the line length takes any float. It returns early if the value equals the current one, and otherwise stores it and invalidates the part. Nothing asks whether the value can serve as a length. NaN is the worst case, because it never compares equal to anything: the early return never applies, and each call with NaN stores it again and invalidates again.

The damage shows up later, in getItemWidth. The running result starts at 0 and goes through Math.max with the line length, then with 7 if the symbol is on. Math.max returns NaN as soon as either operand is NaN, so the symbol's 7 cannot rescue the result. Positive infinity wins every comparison in the same way. Whoever lays out the legend then probably computes positions from that width, and the visible symptom is a broken legend far from the call that caused it.

getItemHeight has the same hole from another direction. It takes the stroke of the first column's pen and, if that is a BasicStroke, uses its line width directly. The BasicStroke constructor refuses negative widths, but NaN and positive infinity are not negative and get through. The height then becomes NaN or infinite, again regardless of the symbol's 7.

I want to treat the two sources differently. A bad line length comes straight from a caller, so the setter is the right place to object: the stack trace points at the culprit, and an IllegalArgumentException that includes the value says what was wrong. Doing the check before the assignment means the old length survives. Checking in getItemWidth instead would fail during layout, long after the bad call, which is hardly better than the present state. A pen width, by contrast, is only discovered while measuring. Throwing there would probably cost the whole chart its layout over one odd stroke. The method already has an answer for strokes it cannot measure, namely width 1, so a BasicStroke without a finite width should get the same treatment.

Take a part with the default length of 20 and both line and symbol on. Today setLineLength(Float.NaN) returns normally and getItemWidth gives NaN. With the check, the call throws with the message "line length must be a finite number: NaN", the length is still 20, and the width is 20. For a first-column pen with a stroke of width NaN, getItemHeight gives NaN today; afterwards the line counts as 1 and the symbol lifts the height to 7, or it stays at 1 with the symbol off.

Negative lengths need some care. A length of -5 is odd, but it does no harm now: Math.max with 0 discards it, so the line simply claims no width. Rejecting it would break callers that get a sensible result today, so I leave it accepted and write the behaviour down. Negative infinity is also discarded by Math.max at present, yet it is no more a length than its positive twin, and a rule of finite numbers only is easier to state and remember. That value therefore starts to throw as well, which is a deliberate difference. The setter also refuses bad values while the line is switched off, since the line may be switched on later.

Both places need the same question answered, so one small private helper serves them. I build it from Float.isNaN and Float.isInfinite, because Float.isFinite only arrived with Java 8 and I would rather not raise the required Java level for this.

A test should pin down that NaN and both infinities throw, that the message contains the value, and that getLineLength still returns the earlier length afterwards. It should also check that -5 is accepted, and that an entry whose pen has a NaN or infinite stroke width measures exactly like one with a width of 1, with the symbol on and with it off.

@@ -28,7 +28,16 @@
 		return lineLength;
 	}
 
+	/**
+	 * Sets the length of the line shown for each legend entry.
+	 * A negative length is accepted and claims no width, just like 0.
+	 * @param l the new length, which has to be a finite number
+	 * @throws IllegalArgumentException if the length is NaN or infinite; the
+	 * previous length is kept in this case
+	 */
 	public void setLineLength(float l) {
+		if(!isFiniteSize(l))
+			throw new IllegalArgumentException("line length must be a finite number: " + l);
 		if(lineLength == l) return;
 		lineLength = l;
 		invalidate();
@@ -63,6 +72,7 @@
 		// parent is a LinePart or RadarLinePart.
 		float result = 0F;
 		if(paintLine)
+			// The length is always finite, see setLineLength. A negative one loses against 0 here.
 			result = Math.max(result, lineLength);
 		if(paintSymbol)
 			result = Math.max(result, 7F);
@@ -77,10 +87,14 @@
 		if(paintLine) {
 			float wd = 1.0F;
 			// Every entry's height uses the stroke of the first column's pen. Strokes other than
-			// BasicStroke count as width 1.
+			// BasicStroke count as width 1. So does a BasicStroke with a NaN or infinite width,
+			// which its constructor lets through and which would spoil the height of every entry.
 			Stroke stroke = look.getLineChartPen(0).getStroke();
-			if(stroke instanceof BasicStroke)
-				wd = ((BasicStroke)stroke).getLineWidth();
+			if(stroke instanceof BasicStroke) {
+				float strokeWidth = ((BasicStroke)stroke).getLineWidth();
+				if(isFiniteSize(strokeWidth))
+					wd = strokeWidth;
+			}
 			result = Math.max(result, wd);
 		}
 		if(paintSymbol)
@@ -149,4 +163,14 @@
 		else
 			return paintSymbol;
 	}
+
+	/**
+	 * Tells whether a size can be used for the layout. NaN and infinite values
+	 * can not, because Math.max passes them on to the size of the whole item.
+	 * @param size the length or width to check
+	 * @return false if the size is NaN or infinite
+	 */
+	private static boolean isFiniteSize(float size) {
+		return !Float.isNaN(size) && !Float.isInfinite(size);
+	}
 }
